The close-map dialog spreads its four choices (Save, Save Copy, Discard, Cancel) over four near-identical private action classes and an abstract base. Each class repeats the same constructor shape and a one-line override that returns its choice. That override is named like the dialog's own result getter and shadows it, so the class needs a comment to explain which method runs. Adding or adjusting a choice means copying another class.

The choices should be expressed once, each as its result plus its label, tooltip and mnemonic. The buttons, tooltips, the D shortcut and the result callers read must stay exactly as they are.

Today every choice of the dialog lives in its own inner class. `AnyAction` is an abstract `AbstractAction` whose final `actionPerformed` copies `getResult()` into `_result` and disposes the window ancestor of the panel. `SaveAction`, `DiscardAction`, `SaveAsAction` and `CancelAction` each extend it. Each has a private constructor that calls `super()` and sets zero to three action values, and each overrides `getResult()` to return one enum constant. Four classes, four constructors and four overrides exist only to attach a constant and a few strings to the same behaviour.

The naming makes this worse. Inside `AnyAction`, the call `getResult()` binds to the action's own abstract method and not to the dialog's public `getResult()`. The two methods share a name and return type, and only the scoping rules tell them apart. The file carries a Javadoc paragraph whose only job is to explain that shadowing. A reader who skips it could believe the action copies the dialog's current result into itself, which would make every button a no-op.

The varying data is small and flat. Save sets only a short description, and it uses the literal key "ShortDescription", which is the value of `Action.SHORT_DESCRIPTION`. Discard sets a name, a short description and a mnemonic of `KeyEvent.VK_D`. Save Copy sets a name and a short description. Cancel sets nothing at all. Everything else is identical.

I intend to replace the whole hierarchy with one final inner class, `ResultAction`. It holds the `Result` it stands for in a final field and receives the name, description and mnemonic as constructor arguments. Its `actionPerformed` stores that field into `_result` and disposes the window exactly as before. A null argument means "do not set this value", so `putValue` is called only for the values the old class set. The order of the calls stays NAME, then SHORT_DESCRIPTION, then MNEMONIC_KEY, as in the old Discard constructor.

Skipping nulls rather than passing them through matters. `AbstractAction.putValue` with a null value is not a plain no-op. It removes the key and can fire a property change. The Save and Cancel actions are handed to `LAF.Button.ok` and `LAF.Button.cancel`, which probably supply their own labels. I do not want the new class to touch keys those actions never had.

Small factory methods next to the class give each choice its data in one line: `newSaveAction`, `newDiscardAction`, `newSaveAsAction` and `newCancelAction`. The call sites then read almost as they do now. `LAF.Button.ok(newSaveAction())` replaces `LAF.Button.ok(new SaveAction())`. The keyboard registration in the constructor calls `newDiscardAction()`. The Discard button and the Save Copy button in `buildConsole` call their factories.

I return `ResultAction` from the factories, not plain `Action`. The `LAF.Button` helpers are currently handed `AbstractAction` subclasses, and I do not know whether their parameter is declared as `Action` or as `AbstractAction`. A subclass of `AbstractAction` satisfies either. `registerKeyboardAction` only needs an `ActionListener`, which it still gets.

I also considered an alternative the code suggests: keep the abstract base and turn the four subclasses into anonymous classes at the call sites. That removes the named classes but keeps the `getResult` override and its shadowing. It also scatters the tooltip strings into `buildConsole` and the constructor, and Discard is built in both places. That would duplicate its name, description and mnemonic. A single parameterised class with one factory per choice keeps each string in exactly one place.

Another option is to put the labels on the `Result` enum itself. But `Result` is package-visible and callers in `DMManyMapView` switch on it and compare against its constants. Loading it with presentation text couples the caller-facing value to this dialog's wording. I keep the enum untouched, so every constant and its order stay as they are.

The renamed field inside the action is `choice`, not `result`. That avoids any resemblance to `_result` or to the dialog's getter, so the explanatory Javadoc about shadowing can go. I replace it with a short description of what the action does. The constructor comment about the D key and the `buildConsole` comment saying OK records Save and Cancel records Cancel both remain true.

Behaviour stays the same for each input. Take a press of D while the dialog has focus. Today a fresh `DiscardAction` runs, its `getResult()` returns `Result.Discard`, `_result` becomes Discard, and the window is disposed. The caller's `wrp.getResult()` then yields Discard. With the new lines, a `ResultAction` built with `Result.Discard` stores that same constant and disposes the same window, so the caller again reads Discard.

Closing the window by its frame instead of any button sets nothing, both before and after. `_result` keeps the Cancel assigned in the constructor, and `getResult()` returns Cancel. In all-maps mode the caller checks `result == CloseMapWRP.Result.Save`. The OK button still produces exactly `Result.Save`, so that comparison is unaffected.

Edge cases are few. The mnemonic argument is an `Integer`, and `KeyEvent.VK_D` autoboxes to an `Integer` equal to the old `new Integer(KeyEvent.VK_D)`. Anything reading `MNEMONIC_KEY` as an `Integer` sees the same value. The imports of `AbstractAction`, `Action`, `ActionEvent` and `SwingUtilities` are all still used, so no import changes. The removed classes were private, so nothing outside the file can depend on them.

A test should build the dialog in single-map mode and check several things. The OK, Cancel, Discard and Save Copy buttons should yield Save, Cancel, Discard and SaveAs from `getResult()` after being clicked. The Discard button should keep its "Discard" text, its tooltip and its D mnemonic. The Save action should carry its tooltip but no name of its own. A further case should fire the D keystroke and assert Discard. Another should close the window without a button and assert Cancel.

@@ -71,7 +71,7 @@
 
 		// Pressing D anywhere in the focused window chooses Discard, matching the Discard button's
 		// mnemonic.
-		registerKeyboardAction(new DiscardAction(), KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(newDiscardAction(), KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private Result _result;
@@ -84,70 +84,49 @@
 	}
 
 	/**
-	 * Inside these actions getResult resolves to the action's own method, not the dialog's, so
-	 * each button stores its own choice before the window is disposed.
-	 */
-	private abstract class AnyAction extends AbstractAction {
+	 * The action behind every choice of the dialog: it stores the Result it stands for as the
+	 * dialog's result and disposes the enclosing window. The name, description and mnemonic are
+	 * set only when given.
+	 */
+	private final class ResultAction extends AbstractAction {
+		private final Result choice;
+
+		private ResultAction(Result choice, String name, String description, Integer mnemonic) {
+			super();
+			this.choice = choice;
+
+			if (null != name) {
+				putValue(Action.NAME, name);
+			}
+			if (null != description) {
+				putValue(Action.SHORT_DESCRIPTION, description);
+			}
+			if (null != mnemonic) {
+				putValue(Action.MNEMONIC_KEY, mnemonic);
+			}
+		}
+
 		@Override
-		public final void actionPerformed(ActionEvent ae) {
-			_result = getResult();
+		public void actionPerformed(ActionEvent ae) {
+			_result = this.choice;
 			SwingUtilities.getWindowAncestor(CloseMapWRP.this).dispose();
 		}
-
-		protected abstract Result getResult();
-	}
-
-	private class SaveAction extends AnyAction {
-		private SaveAction() {
-			super();
-
-			putValue("ShortDescription", "Save the working copy of this Map to the Library, overwriting any previous version of this Map.");
-		}
-
-		@Override
-		protected Result getResult() {
-			return Result.Save;
-		}
-	}
-
-	private class DiscardAction extends AnyAction {
-		private DiscardAction() {
-			super();
-
-			putValue(Action.NAME, "Discard");
-			putValue(Action.SHORT_DESCRIPTION, "Discards the working copy of this Map. The Library copy of this Map (if applicable) will not be affected.");
-			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_D));
-		}
-
-		@Override
-		protected Result getResult() {
-			return Result.Discard;
-		}
-	}
-
-	private class SaveAsAction extends AnyAction {
-		private SaveAsAction() {
-			super();
-
-			putValue(Action.NAME, "Save Copy...");
-			putValue(Action.SHORT_DESCRIPTION, "Save the working copy of this Map as a new Map in the Library instead of overwriting.");
-		}
-
-		@Override
-		protected Result getResult() {
-			return Result.SaveAs;
-		}
-	}
-
-	private class CancelAction extends AnyAction {
-		private CancelAction() {
-			super();
-		}
-
-		@Override
-		protected Result getResult() {
-			return Result.Cancel;
-		}
+	}
+
+	private ResultAction newSaveAction() {
+		return new ResultAction(Result.Save, null, "Save the working copy of this Map to the Library, overwriting any previous version of this Map.", null);
+	}
+
+	private ResultAction newDiscardAction() {
+		return new ResultAction(Result.Discard, "Discard", "Discards the working copy of this Map. The Library copy of this Map (if applicable) will not be affected.", KeyEvent.VK_D);
+	}
+
+	private ResultAction newSaveAsAction() {
+		return new ResultAction(Result.SaveAs, "Save Copy...", "Save the working copy of this Map as a new Map in the Library instead of overwriting.", null);
+	}
+
+	private ResultAction newCancelAction() {
+		return new ResultAction(Result.Cancel, null, null, null);
 	}
 
 	@Override
@@ -160,8 +139,8 @@
 	private JComponent buildConsole() {
 		// OK records Save and Cancel records Cancel; both are registered with the panel as its
 		// default and cancel buttons.
-		JButton buttonOk = LAF.Button.ok(new SaveAction());
-		JButton buttonCancel = LAF.Button.cancel(new CancelAction());
+		JButton buttonOk = LAF.Button.ok(newSaveAction());
+		JButton buttonCancel = LAF.Button.cancel(newCancelAction());
 
 		setButton_Default(buttonOk);
 		setButton_Cancel(buttonCancel);
@@ -171,12 +150,12 @@
 		area.add(buttonCancel);
 		// An 8-pixel gap separates the primary pair from the secondary actions.
 		area.add(Box.createHorizontalStrut(8));
-		area.add(LAF.Button.common(new DiscardAction()));
+		area.add(LAF.Button.common(newDiscardAction()));
 
 		// A single map gets a Save Copy button; all-maps mode gets the "Apply to all" checkbox
 		// instead.
 		if (this._button != null) {
-			area.add(LAF.Button.common(new SaveAsAction()));
+			area.add(LAF.Button.common(newSaveAsAction()));
 		} else {
 			this.applyToAll = D20LF.Bttn.skinCheckBox(new JCheckBox("Apply to all"));
 			this.applyToAll.setForeground(Color.WHITE);
